Once the office list task is running, nothing can stop it: it goes through every page of the document and then hands its list to the listener, even if the reader has moved on. Callers need a way to abandon a run, so that no further pages are worked through and no unwanted list arrives.

Today run() takes the page count and loops from 0 up to it, fetching each page in turn, and it ends by calling the listener with nodeItem and the view controller. Nothing between those two points asks whether the result is still wanted. On a long document that means a lot of page work for nobody, followed by a callback into a screen that has probably gone.

I want a cancel() method that sets a flag which run() consults. The flag has to be volatile, because cancel() will normally come from a different thread than the one executing run(). Relying on thread interruption would be the other route, but the task is a plain Runnable and the caller may not own the thread it runs on, so a flag on the task itself is safer. I check it at the top of each page rather than partway through one: a page already under way finishes, so cancelling never leaves one half handled, at the cost of waiting for that single page.

The loop check alone is not enough. A cancel that lands during the last page, or while the items are being gathered, would slip past it and the listener would still be called. So I check once more just before the log line and the callback. A tiny window remains if cancel() arrives after that check, and the method's comment should say that a delivery already started is not recalled. The comment at the head of the file also needs a sentence, since it describes a run that always delivers.

Take a document of 500 pages, cancelled while index 2 is being handled. At present indexes 3 to 499 are all fetched and the listener gets its list. With the flag, the check at index 3 returns, 497 pages are left alone and the listener hears nothing. If cancel() is never called, the flag stays false and the run goes as before. Tests should pin down a cancel before the run, one in the middle, one during the last page, and an uncancelled run that still delivers exactly once.

@@ -3,7 +3,8 @@
  * items from OfficeDocOutline and TagNodeSupport and passes the combined list, with the view
  * controller, to the listener's i1llllllllllllliJllllllJ method. Errors on a single page are
  * printed and skipped rather than ending the run, so the item lists are still built when some
- * pages fail to load or parse.
+ * pages fail to load or parse. A cancelled run stops before the next page and does not call the
+ * listener.
  */
 package app.annot.threed.collect;
 
@@ -29,6 +30,8 @@
     public final DocumentController ofdController;
     public final Context context;
     public final UIFragmentBusiListener busiListener;
+    // Set from the caller's thread and read from the thread executing run().
+    private volatile boolean cancelled = false;
 
     public OfficeListTask(DocumentController controller, Context context, UIFragmentBusiListener listener) {
         super();
@@ -37,10 +40,21 @@
         this.busiListener = listener;
     }
 
+    /**
+     * Abandons this task. The page being handled is finished, no further page is started and the
+     * listener is not called, unless delivery of the list has already begun.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
     @Override
     public void run() {
         int count = DocumentController.getViewCtrl(ofdController).getPageCount();
         for (int i = 0; i < count; i++) {
+            if (cancelled) {
+                return;
+            }
             PDFPage page = null;
             try {
                 page = DocumentController.getViewCtrl(ofdController).getDoc().getPage(i);
@@ -85,6 +99,10 @@
         } else if (tagNodeList != null && tagNodeList.size() > 0) {
             nodeItem = tagNodeList;
         }
+        // Catches a cancel that came during the last page or while the items were gathered.
+        if (cancelled) {
+            return;
+        }
         LogUtil.d("UIFramentBussInpl", "nodeItem.size==============" + nodeItem.size());
         busiListener.i1llllllllllllliJllllllJ(nodeItem, DocumentController.getViewCtrl(ofdController));
     }
